The layaway account check marks itself as waiting for the clerk's answer as soon as it starts, before it knows whether there is anything to ask. When the customer has no layaway account, or the lookup fails, no question appears, yet the next action to arrive would be taken as an answer and could send the clerk into the pre-layaway process. The step should wait for an answer only once it has really asked. An action arriving without a question should run the check afresh. Prompt, responses and error reporting stay the same.

The operation has two jobs in one method. On a fresh start it looks up the customer's accounts at this store and either completes or prompts, and on a later call it interprets the clerk's action. What tells the two apart is the operation state: a null state or a null event means start, and `POST_PROMPT` together with an `IXstAction` means an answer has come in.

The trouble is when that state is set. The fresh-start branch calls `setOpState(POST_PROMPT)` at once, before the transaction is fetched and before the lookup runs. The same call is made again further down, inside the branch that has found a match. So the second call adds nothing, and the first one makes a claim that may turn out to be false.

Take a customer with no layaway account, with the state null on entry. Under the present lines the state becomes `POST_PROMPT`, `matches` is empty, and the method returns `HELPER.completeResponse()`. The operation has finished without a question, yet its state says that it is waiting for one to be answered. If the same instance then receives an action, it goes straight to `handlePromptResponse`, and an accepting key leads to the pre-layaway chain for a customer who was never prompted.

With the new lines the same customer gives the same `completeResponse`, but the state is still null afterwards. A later action on that instance meets the first condition again, so it runs the lookup again instead of being read as an answer. Whether the framework reuses an instance after completion still has to be checked, but the state ought to be right without depending on that.

The failure path has the same fault. The existing comment says that a null transaction or a null customer party would throw. If `getCustomerParty()` returns null, `customer.getCustomerId()` throws while the state is already `POST_PROMPT`. An action that follows is then treated as the answer to a prompt that never appeared. After the change the exception still goes out as before, but the state is whatever it was on entry, so a fresh operation is still a fresh operation.

The smallest remedy would be to drop the first `setOpState` and leave the rest alone. That would cure the symptom, but the shape of the method is what let it happen. The `placeCall` flag starts true, is switched off in two branches, and is tested after the branching, while `result` is carried as null until some branch fills it. A reader has to follow both variables to see that only one branch ever reaches the lookup. I prefer to make that direct.

So `handleOpExec` becomes only a decision on state and event, with each branch returning its own response. The conditions stay exactly as they are, including the `||` that makes a null event count as a start even when the state is `POST_PROMPT`. The lookup moves into `checkForExistingAccounts`, and the question moves into `promptForExistingAccount`. Both are protected, matching `handlePromptResponse`, which already holds the answering half.

Putting the state change inside the method that builds the prompt gives the rule a single home: whoever asks is the one who starts waiting. I also set the state after the prompt response has been built, not before. If building the customer's name or the prompt throws, nothing has been asked, and the state does not pretend otherwise. On the normal path the order makes no difference to the clerk, because the state is in place before the response is returned.

I considered clearing the state on completion instead, by passing null to `setOpState` when there are no matches. That would leave the early assignment in place and try to undo it, and it would miss the exception path unless I added a `finally`. It also relies on the framework accepting a null state through that setter, which I would have to verify. Not setting the state too soon needs neither.

One case deserves care. If a prompt has been shown and the operation is then called with a null event, the state is already `POST_PROMPT` and the lookup runs again. Should it now find nothing, the operation completes with `POST_PROMPT` still set, just as it does today. I leave that alone: a question really was asked there, and resetting it raises the null-state doubt again. The documentation therefore says that a check finding nothing leaves the state untouched, not that the state is always null afterwards.

For a customer with one match, say first name Ann and last name Lee, nothing the clerk sees changes. The present lines build an array holding `IFormattable.EMPTY`, overwrite that slot with the literal "Ann Lee", and prompt with `LAYAWAY_ACCOUNT_EXISTS`. The new lines put the same literal straight into the one-element array and use the same key. The placeholder served no purpose, since it was always replaced before use. In both cases the state is `POST_PROMPT` on return, and the clerk's next action is handled as the answer.

An event that does not fit, such as a non-action event while the state is `POST_PROMPT`, still logs the unexpected state and event and returns `HELPER.errorNotifyResponse()` without any lookup. There is one shift for a caller to know about. After a check that completed or failed on its first call, such a non-null event no longer meets `POST_PROMPT`, so it starts a new check instead of reporting an error or being taken as an answer. That follows from treating an unasked question as unasked.

The comments have to follow the code. The opening description says that the operation stays in `POST_PROMPT` when accounts exist, which reads as though it were there already, so it should say that it moves there. The comment above the first branch explains the early state change and would become false. The class description gains the rule about waiting, and the constant and `handlePromptResponse` each get a short note, because the meaning of that state is what this work settles.

A test should pin the state as well as the response. With an empty result, the response is the completing one and the state remains null, and a following accepting action triggers a second lookup and not the chain. With one or several matches, the prompt is returned and the state is `POST_PROMPT`, and an accepting action then starts the pre-layaway chain without another lookup. With a lookup that throws, the exception reaches the caller and the state is unchanged. A non-action event after a real prompt should still give the error response.

@@ -1,7 +1,7 @@
 /*
  * Warns before creating a layaway for a customer who already has one, when the configuration
  * allows only a single layaway account per customer. On the first call it looks up the customer's
- * accounts at this store. If there are none it completes; otherwise it stays in POST_PROMPT and
+ * accounts at this store. If there are none it completes; otherwise it moves to POST_PROMPT and
  * shows a prompt with the customer's name. When the clerk's action returns in that state, ACCEPT
  * starts the pre-layaway chain and anything else reports an error. An unexpected state or event
  * also reports an error without running the lookup.
@@ -36,6 +36,9 @@
 /**
  * Operation that checks if a layaway account already exists for the customer. If one already exists,
  * the operation will prompt the user and if the user selects yes, it will go to the pre layaway process.
+ * <p>
+ * The operation waits for an answer only after it has built the prompt. A check that finds no account
+ * completes and leaves the operation state untouched.
  *
  */
 public class CheckIfLayawayAccountExistsOp extends Operation {
@@ -47,6 +50,7 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    /** Entered only when the prompt is shown, so the next action is read as the clerk's answer. */
     private final IOpState POST_PROMPT = new OpState("POST_PROMPT");
 
     public CheckIfLayawayAccountExistsOp() {
@@ -56,54 +60,56 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
-        IOpResponse result = null;
-
-        // The flag tracks whether this call runs the account lookup. Only the initial entry leaves
-        // it true.
-        boolean placeCall = true;
         IOpState state = getOpState();
 
-        // A missing state or event means a fresh start, and the state is set so that a prompt
-        // answer returns as POST_PROMPT.
+        // A missing state or event means a fresh start. The state is not changed here, because it
+        // is not yet known whether there is anything to ask.
         if(state == null || argEvent == null) {
-            setOpState(POST_PROMPT);
+            return checkForExistingAccounts();
         }
         else if(state == POST_PROMPT && (argEvent instanceof IXstAction)) {
-            placeCall = false;
-            result = handlePromptResponse((IXstAction) argEvent);
+            return handlePromptResponse((IXstAction) argEvent);
         }
         else {
-            placeCall = false;
             logger_.error("Unexpected event or state state:[" + state
                     + "] event:[" + argEvent + "]");
-            result = HELPER.errorNotifyResponse();
+            return HELPER.errorNotifyResponse();
         }
+    }
 
+    /**
+     * Looks up the layaway accounts the customer already has at this store. Completes the operation
+     * when there are none and prompts the clerk otherwise.
+     */
+    protected IOpResponse checkForExistingAccounts() {
         // The lookup needs a retail sale transaction with a customer party attached, because
         // either being null would throw.
-        if(placeCall) {
-            IRetailTransaction transaction =
-                (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-            IParty customer = transaction.getCustomerParty();
+        IRetailTransaction transaction =
+            (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        IParty customer = transaction.getCustomerParty();
 
-            // Searches this retail location only, by the customer's ID.
-            Collection<? extends CustAccountSearchResult> matches =
-                _layawayHelper.getAccountsForCustomer(customer.getCustomerId(), _stationState.getRetailLocationId());
-            // Any existing match triggers the prompt, regardless of how many accounts are found.
-            if(!matches.isEmpty()) {
-                setOpState(POST_PROMPT);
-                // The array is created with a single placeholder, which is then replaced by the
-                // customer's full name.
-                IFormattable[] args = {
-                    IFormattable.EMPTY
-                };
-                args[0] = _formattables.getLiteral(customer.getFirstName() + " " + customer.getLastName());
-                result = HELPER.getPromptResponse("LAYAWAY_ACCOUNT_EXISTS",args);
-            } else {
-                result = HELPER.completeResponse();
-            }
+        // Searches this retail location only, by the customer's ID.
+        Collection<? extends CustAccountSearchResult> matches =
+            _layawayHelper.getAccountsForCustomer(customer.getCustomerId(), _stationState.getRetailLocationId());
+        if(matches.isEmpty()) {
+            return HELPER.completeResponse();
         }
-        return result;
+        // Any existing match triggers the prompt, regardless of how many accounts are found.
+        return promptForExistingAccount(customer);
+    }
+
+    /**
+     * Builds the prompt that names the customer and starts waiting for the clerk's answer.
+     */
+    protected IOpResponse promptForExistingAccount(IParty argCustomer) {
+        IFormattable[] args = {
+            _formattables.getLiteral(argCustomer.getFirstName() + " " + argCustomer.getLastName())
+        };
+        IOpResponse prompt = HELPER.getPromptResponse("LAYAWAY_ACCOUNT_EXISTS", args);
+        // The state changes last, so that a failure above does not leave the operation waiting for
+        // an answer to a prompt that was never shown.
+        setOpState(POST_PROMPT);
+        return prompt;
     }
 
     @Override
@@ -113,6 +119,9 @@
                 .getLayawayAccountType()));
     }
 
+    /**
+     * Handles the clerk's answer. Called from handleOpExec only while the state is POST_PROMPT.
+     */
     protected IOpResponse handlePromptResponse(IXstAction argAction) {
         IXstActionKey key = argAction.getActionKey();
         // Accepting routes to the pre-layaway chain, while any other key is logged as a possible
